Saving a driver change gives the user too little control and feedback. While the update runs, the save button and driver field stay live, so a second tap sends it again and a driver picked meanwhile ends up on the truck instead of the one sent. A stray back press or outside tap loses the result, and some failures show nothing. Lock the form during a save, leaving the close button as the only way out, and keep failure reasons on the sheet. Re-picking the truck's own driver should need no update, unless an earlier save's outcome is unknown.

UpdateTruck puts the chosen driver's id in the body, shows the progress bar and enqueues the call. Nothing else on the form changes at that moment. The save button keeps its enabled state and the driver field still opens the picker, so the sheet looks busy but behaves as if idle. A second tap on save runs UpdateTruck again and sends a second request for the same truck.

The worse consequence is in the success branch. It copies driver.getId(), driver.getName() and driver.getMobileNumber() into the truck, and driver is a field that onDriverResult overwrites. Say the truck has driver 41, the user saves driver 52, and then picks driver 63 before the response arrives. The server has been told 52, but the present lines write 63 into the caller's Truck, report 63 to analytics and hand that truck to the listener. With the sent driver held in a final local, the truck gets 52, which is what the server accepted.

I want both protections, the lock and the local. The lock stops the ordinary route, since a disabled field does not fire its click listener. It does not cover a picker that was already launching when save was tapped, because its result can still land in onDriverResult during the update. Holding sentDriver makes the callbacks correct whatever happens to the field, and it costs one line.

Failures are uneven today. onSuccessStatus200Null deliberately skips super and only hides the progress bar, so the user sees a spinner stop and nothing more. The catch around the whole method is empty, so an exception thrown after the bar is shown leaves it spinning. A refused status in the body gets a toast, which disappears. The sheet already has a banner for the change-driver warning, so I reuse it for the failure reason and need no new layout. The toast and checkStatusObject stay, because checkStatusObject probably reacts to particular statuses and I have no reason to disturb that.

The banner now has three possible contents, so one method decides between them: a failure text if there is one, otherwise the driver warning when showWarning is set, otherwise hidden. The warning text moves there word for word. The onViewCreated branch calls that method only under showWarning, so the plain form opens as it does now. Starting a save or picking another driver clears the failure, and in the change-driver form that brings the original warning back.

Failure texts come from the server when it sends one, and pass through setText as plain text, not through Html.fromHtml. A missing or blank message falls back to a fixed sentence, so the banner is never an empty box. I keep the new sentences in the class, as the existing warning sentence already is. Moving them all to resources is worth doing, but it reaches beyond this file.

Showing the banner late has a layout consequence. The peek height is set to the measured content height when the sheet starts, and a banner that appears afterwards makes the content taller than that. A collapsed sheet would then cut off its lower part, possibly the save button. I split the measuring step out of scrollAllView and run it again whenever the form is refreshed. It still goes through view.post, so it reads the height after the pending layout pass.

Leaving the sheet mid-save is the next question. The success callback does its work only under isActive, so a back press or outside tap during the request means the server may change the driver while the truck and the listener never hear of it. Setting the dialog non-cancelable during the update blocks those accidental exits. I record isCancelable first and restore that value rather than true, because a caller might have made the sheet non-cancelable on purpose.

I leave the close button working throughout. Disabling it would be stricter, but then a base callback path that ends in none of the four overridden methods would trap the user. Whether RetroCustumCallBack has such a path still has to be checked. The price is that someone who closes the sheet deliberately mid-save still misses the result, exactly as today. I accept that for an explicit choice, and the class comment says the close button is the one way out.

The shortcut in the save listener needs care once failures become something to recover from. Take driver 41 on the truck, a save of 52, and a connection that drops after the server has applied it. The truck object still says 41. If the user picks 41 again, the present condition sees no change, calls the listener and closes, while the server keeps 52. So any failure that leaves the outcome open sets updateUnconfirmed, and from then on save always sends. The second request puts 41 back.

Which failures leave the outcome open? A network failure clearly does, and so does an empty success. I count a non-200 response too, since an error page from a server does not prove nothing was written, and the worst case is one redundant request. A refusal carried in the body does not set the flag, because that is an answer. It does not clear the flag either, since an earlier unanswered attempt may still have gone through.

That same condition compares ids with ==. truck.getDriverId() is tested against null, so it is a reference, and driver.getId() is probably the same boxed type. The prefilled driver probably shares the truck's own reference and passes. A driver rebuilt from the picker's JSON carries a fresh object, so for an id such as 4812 the comparison is likely false and an update goes out for no change. With equals the two match and the listener gets the truck at once. This assumes both ids have one type, which the compiler will not confirm for me, so it deserves a look.

The state changes go through a small pair, startSaving and endSaving, with failSaving on top for the error text. On a body response I unlock before reading the status, as the present code hides the bar first, so an unexpected body cannot leave the form locked. Unlocking twice is harmless: the second call finds saving already false and only redraws. The isActive check sits in failSaving, so the failure callbacks never touch a binding that is gone. The four activities that open this sheet with an AddTruckInterFace need no change.

Tests should drive the callbacks with a fake connector. During a pending call, save and the driver field are disabled and the sheet is not cancelable. Each failure, including the null success and an exception before sending, restores the form, hides the bar and fills the banner. A driver replaced mid-call does not reach the truck. A network failure after saving 52, followed by picking 41, sends a second request, whereas picking 41 with no failure before it sends none. A refusal after a network failure should keep the flag set.

@@ -5,8 +5,11 @@
  * the truck to the listener at once when the driver id is unchanged. Otherwise UpdateTruck sends
  * only the new driverId; on a 200 or 202 status in the body it copies the driver's id, name and
  * number into the same Truck object, logs an analytics event, passes the truck to the listener and
- * closes. With showWarning set, the sheet becomes a change-driver form with a warning banner and a
- * confirm button, and logs that the form was opened.
+ * closes. While the update runs the form is locked and the close button is the only way out of the
+ * sheet. An update that fails unlocks the form and keeps the reason in the banner; when it is not
+ * known whether the server applied it, every later save is sent, even for the truck's own driver.
+ * With showWarning set, the sheet becomes a change-driver form with a warning banner and a confirm
+ * button, and logs that the form was opened.
  */
 package com.cydaren.app.ui.fragments.sim_tracking;
 
@@ -75,6 +78,25 @@
      */
     boolean isActive = true;
     boolean driverChanged = false;
+    /**
+     * True from the moment an update is sent until one of its callbacks ends it; the form is locked
+     * meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Whether the sheet could be cancelled before the running update locked it, so that unlocking
+     * puts back what the caller had chosen.
+     */
+    private boolean cancelableBeforeSave = true;
+    /**
+     * Set when an update failed without a clear answer: the server may have changed the driver
+     * although the truck still carries the old one.
+     */
+    private boolean updateUnconfirmed = false;
+    /**
+     * Why the last update failed, shown in the banner; null when there is nothing to report.
+     */
+    private String saveError = null;
 
     /**
      * The one Android uses to put the sheet back after a recreate (the phone turned): its listener
@@ -87,14 +109,16 @@
     /**
      * The body holds only driverId; the truck id, turned into a string, is passed as a separate
      * argument that picks the truck to update. Save is enabled only when checkDoneButton sees a
-     * driver, so driver is set here.
+     * driver, so driver is set here. The driver sent is held apart from the field, which a late
+     * picker result can still replace while the update runs.
      */
     private void UpdateTruck() {
         try {
             Utils.hideSoftKeyboard(context);
+            final Driver sentDriver = driver;
             HashMap<String, Object> body = new HashMap<>();
-            body.put("driverId", driver.getId());
-            binding.progressBar.setVisibility(View.VISIBLE);
+            body.put("driverId", sentDriver.getId());
+            startSaving();
 
             // Same endpoint split as for creation: Utils.isSimpleKhataUser selects
             // simple_truck_update, and everyone else gets update_truck.
@@ -106,32 +130,29 @@
 
                 public void onFailure(Call<CreateTruckResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                // Does not call super, so only the progress bar is hidden.
+                    // The request may have reached the server before the connection broke.
+                    failSaving("The driver change could not be confirmed. Please check your connection and save again.", true);
+                }
+
+                // Does not call super, so the banner is the only sign of this outcome.
                 @Override
                 protected void onSuccessStatus200Null() {
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-
+                    failSaving("The server did not confirm the driver change. Please save again.", true);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String message) {
                     super.onSuccessStatusNon200(code, message);
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    // An error response does not prove that nothing was written.
+                    failSaving(message, true);
                 }
 
                 @Override
                 protected void onSuccessStatus200(CreateTruckResponse reposnse) {
                     if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Unlocks before the body is read, so an unexpected body cannot leave the
+                        // form locked.
+                        endSaving();
                         // The body's status code decides success: 200 or 202 means the driver was
                         // changed.
                         if (reposnse.getStatus().getCode() == 200 || reposnse.getStatus().getCode() == 202) {
@@ -139,9 +160,9 @@
                             // These setters change the very Truck object the caller passed into
                             // the constructor, so the caller's reference already carries the new
                             // driver when onSelect runs.
-                            truck.setDriverId(driver.getId());
-                            truck.setDriverName(driver.getName());
-                            truck.setDriverNumber(driver.getMobileNumber());
+                            truck.setDriverId(sentDriver.getId());
+                            truck.setDriverName(sentDriver.getName());
+                            truck.setDriverNumber(sentDriver.getMobileNumber());
 
                             // The event is built after the fields above are updated, so it reports
                             // the new driver. Any JSON or tracking exception is dropped, so the
@@ -162,17 +183,97 @@
                                 dismiss();
                             }
                         } else {
-                            // Other body statuses show their message as a toast and go to
-                            // Utils.checkStatusObject.
+                            // Other body statuses show their message as a toast and in the banner,
+                            // and go to Utils.checkStatusObject. The server has answered, so this
+                            // attempt leaves no doubt about the driver.
                             BaseUtitlity.showToast(context, reposnse.getStatus().getMessage());
+                            failSaving(reposnse.getStatus().getMessage(), false);
                             Utils.checkStatusObject(context, reposnse.getStatus());
                         }
                     }
                 }
             });
         } catch (Exception e) {
-        }
-
+            // The request could not be sent, so the form goes back to the user.
+            failSaving(null, false);
+        }
+
+    }
+
+    /**
+     * Locks the form for an update that is about to be sent. Back, outside taps and swipes no
+     * longer close the sheet, since that would lose the result; the close button still does.
+     */
+    private void startSaving() {
+        saving = true;
+        saveError = null;
+        cancelableBeforeSave = isCancelable();
+        setCancelable(false);
+        refreshForm();
+    }
+
+    /**
+     * Unlocks the form again. Calling it when no update is running only redraws the form.
+     */
+    private void endSaving() {
+        if (saving) {
+            saving = false;
+            setCancelable(cancelableBeforeSave);
+        }
+        refreshForm();
+    }
+
+    /**
+     * Ends the update as failed and keeps the reason in the banner. Does nothing once the sheet is
+     * closed.
+     *
+     * @param message     the reason to show; a general text is used when it is null or blank
+     * @param unconfirmed true when the server may have changed the driver all the same
+     */
+    private void failSaving(String message, boolean unconfirmed) {
+        if (!isActive) {
+            return;
+        }
+        // Never reset here: a later refusal says nothing about an earlier unanswered attempt.
+        if (unconfirmed) {
+            updateUnconfirmed = true;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            saveError = "The driver could not be changed. Please save again.";
+        } else {
+            saveError = message;
+        }
+        endSaving();
+    }
+
+    /**
+     * Brings the progress bar, the driver field, the save button and the banner in line with saving
+     * and saveError.
+     */
+    private void refreshForm() {
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.driverNameEt.setEnabled(!saving);
+        changeDoneButton();
+        updateBanner();
+        // The banner may have come or gone, which changes the height of the content.
+        fitPeekHeight();
+    }
+
+    /**
+     * A failed update takes the banner first; without one it holds the change-driver warning when
+     * showWarning is set, and is hidden otherwise.
+     */
+    private void updateBanner() {
+        if (saveError != null) {
+            binding.warningLayout.setVisibility(View.VISIBLE);
+            binding.warningMessage.setText(saveError);
+        } else if (showWarning) {
+            binding.warningLayout.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders the bold, coloured spans inside the warning text.
+            binding.warningMessage.setText(Html.fromHtml("Changing the Driver here will change the Driver for both <b><font color='#0b1323'>SIM Tracking</font></b> and <b><font color='#0b1323'>Diesel Card</font></b> for this Truck"));
+        } else {
+            binding.warningLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,11 +296,9 @@
 
     private boolean checkDoneButton() {
 
-        // No vehicle number is checked here: any driver, prefilled or picked, enables save.
-        if (driver != null) {
-            return true;
-        }
-        return false;
+        // No vehicle number is checked here: any driver, prefilled or picked, enables save, except
+        // while an update is running.
+        return driver != null && !saving;
     }
 
     /**
@@ -219,7 +318,9 @@
             driver = GsonUtility.getInstance().fromJson(jsonString, new TypeToken<Driver>() {
             }.getType());
             binding.driverNameEt.setText(driver.getName());
-            changeDoneButton();
+            // A failure still in the banner was about the driver that has just been replaced.
+            saveError = null;
+            refreshForm();
         }
 
 
@@ -246,6 +347,16 @@
         View view = getView();
         View parent = ((View) view.getParent());
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        fitPeekHeight();
+    }
+
+    /**
+     * Sets the peek height from the content's current height. Called on each start and again
+     * whenever the form is refreshed, because the banner can change the height.
+     */
+    private void fitPeekHeight() {
+        View view = getView();
+        View parent = ((View) view.getParent());
         // Expand the sheet fully once the content has been measured
         view.post(new Runnable() {
             @Override
@@ -344,24 +455,23 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same driver as before: no update call needed
-                if (truck.getDriverId() != null && truck.getDriverId() == driver.getId()) {
+                // Same driver as before: no update call needed, unless an earlier update may have
+                // changed the driver on the server without the truck knowing
+                if (!updateUnconfirmed && truck.getDriverId() != null && truck.getDriverId().equals(driver.getId())) {
                     listener.onSelect(truck);
                     if (isVisible()) {
                         dismiss();
                     }
                 } else {
-                    // A different driver, or a truck that had no driver id, goes through
-                    // UpdateTruck.
+                    // A different driver, a truck that had no driver id, or any driver after an
+                    // unconfirmed update goes through UpdateTruck.
                     UpdateTruck();
                 }
             }
         });
         // The form event records the truck's current driver, taken before any new one is picked.
         if (showWarning) {
-            binding.warningLayout.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the bold, coloured spans inside the warning text.
-            binding.warningMessage.setText(Html.fromHtml("Changing the Driver here will change the Driver for both <b><font color='#0b1323'>SIM Tracking</font></b> and <b><font color='#0b1323'>Diesel Card</font></b> for this Truck"));
+            updateBanner();
             binding.titleTv.setText(context.getResources().getString(R.string.change_driver));
             binding.btnSave.setText(context.getResources().getString(R.string.confirm));
             try {
